When the remote verification service does not recognise one of our calls, the proxy returns normally, as if the request had been accepted. The app then waits for a callback that cannot come, and nothing tells it why. This can happen with requestVerifyWithFlag, requestVerify and registerCallback alike.

A call the service did not recognise should fail visibly, with the RemoteException these methods already declare and a message that says which call was refused. Calls the service does handle, and exceptions it reports itself, should behave exactly as they do now.

All three interface calls end the same way. Each fills _data, calls mRemote.transact with a code from the stub and flags 0, and then calls _reply.readException(). The boolean that transact returns is dropped each time. That boolean is the only direct sign that the other side recognised the code at all, so the proxy throws away the one answer it needs before it looks at the reply.

On Android, transact on a binder returns whatever the receiving onTransact returned. A binder that does not recognise a code normally falls through to the base implementation, which returns false and writes nothing into the reply. No exception is raised for this in the calling process. A dead process is different: there transact itself throws, and the existing throws clause already carries that out to the caller.

What makes the dropped value harmful is how readException treats an empty parcel. It reads an int as the exception code, reading past the end of an empty parcel gives 0, and 0 means no exception. So an unrecognised call and a successful one look the same here, and the method returns quietly in both cases. The existing remark that success carries only writeNoException confirms that there is no return value that could give the difference away.

Take requestVerify with id "a1", previousId "a0", tx "t7", accounts 2 and a live connection, sent to a service that lacks the second code. Today transact returns false, the value is ignored, readException reads 0 from the empty reply, both parcels are recycled and the method returns. The caller has every reason to expect the connection to be called, but the service never looked at the arguments.

With the new code the same call sees false and throws a RemoteException reading "IVerify.requestVerify was not handled by the remote service (transaction code 2)". The 2 follows from the comment beside that call, which gives the code as FIRST_CALL_TRANSACTION + 1, and the platform defines FIRST_CALL_TRANSACTION as 1. The caller learns immediately that no answer is coming, and the message says which request was refused.

A second case has to stay as it is. Suppose the service recognises registerCallback but rejects the binder with an IllegalArgumentException. The reply then carries that exception and transact returns true. Today readException rethrows it; afterwards the check passes, readException still runs on the same reply, and the same IllegalArgumentException comes out. A plain success also returns true, reads 0 and returns normally, just as before.

The order of the two steps matters. The check comes before readException, because readException cannot tell the cases apart by itself: it accepts an empty reply as success. Looking at the size of the reply instead would be an indirect way to learn something transact states outright, and it would also make assumptions about what a service writes when it does handle a call. I rely on the boolean alone.

For the exception type, RemoteException is the natural fit. All three methods declare it, so any caller that compiles today already catches it or passes it on. An UnsupportedOperationException would describe the situation a little more literally, but it is unchecked, and it would escape code that was written carefully around the declared failure. Returning a boolean from these methods is not an option either, since they implement an interface whose signatures must not move.

I could repeat the check in each of the three methods, but the send and the reading of the reply are identical in all of them, and that repetition is how the same gap came to exist three times. I put both into one private method, transactOrThrow, which takes the code, the method name for the message and the filled request. A later call added to this proxy then gets the check without anyone having to remember it.

Since no call reads a value from the reply, the reply parcel can live entirely inside that method. It is obtained there and recycled in its own finally, so the new throw does not leak it. Each interface method keeps its own _data and still recycles it in finally, which runs when the helper throws as well. The reply is still released before the request, and neither parcel is released twice.

What goes over the wire does not change. The token is still written first, the strings, the int and the binder follow in the same order, the codes still come from the stub, and flags stay 0. That matters because the service probably ships separately from this client. A null connection or callback is also still sent as a null binder, since the lines that write it stay as they are.

One risk deserves a look: a service that carries out a call and still returns false from onTransact would now be reported as having refused it. A stub that follows the usual pattern returns true for every code it handles, and VerifyStub probably does so, but that should be checked before release. Breaking that convention would be a fault on the service side, and the client has no better signal to go by.

VerifyStub hands callers a new VerifyProxy built around the binder it is given, and neither that constructor call nor any public signature is touched. The visible difference is confined to the refused call. I state it in the throws clauses of the three methods and in the opening comment, because someone who integrates against an older service needs to know that this exception can mean "not recognised" as well as "not reachable".

A test can use a plain Binder whose onTransact returns false, and assert that each of the three methods throws RemoteException with its own method name in the message. A second binder that writes no exception and returns true should let every call return normally, while recording the arguments to pin down their order. A third that writes an IllegalArgumentException into the reply and returns true should see that same type thrown, which shows that the new check does not mask the service's own errors.

@@ -3,9 +3,10 @@
  * call into a Parcel transaction that VerifyStub.onTransact decodes on the other side. Each call
  * writes the interface token first, then its arguments in the exact order the stub reads them,
  * sends the transaction code the stub defines, and rethrows any exception the remote side
- * reported. Callback objects travel as binders taken from asBinder(), so the service receives a
- * handle it can call back on. The proxy's only state is the remote binder, set once in the
- * constructor.
+ * reported. A call the remote side does not recognise ends in a RemoteException instead of
+ * returning as if it had worked. Callback objects travel as binders taken from asBinder(), so
+ * the service receives a handle it can call back on. The proxy's only state is the remote
+ * binder, set once in the constructor.
  */
 package com.kt.ollehusimmanager.aidl;
 
@@ -87,6 +88,9 @@
 	/**
 	 * The boolean is sent as an int, 1 for true and 0 for false, matching the stub's 0 !=
 	 * readInt() test.
+	 *
+	 * @throws android.os.RemoteException if the service cannot be reached, or if it does not
+	 *         recognise this call and so has not acted on the request
 	 */
 	@Override
 	public void requestVerifyWithFlag(java.lang.String id, java.lang.String tx, boolean accounts, com.kt.ollehusimmanager.aidl.IVerifyConnection connection) throws android.os.RemoteException
@@ -111,10 +115,9 @@
 			int mixed = ModuleSettings.isEditable(step + (ModuleChecks.isExpired(step) ? 1 : 0) + 8113) ? 1 : 0;
 			int sum = mixed + (r.q(mixed) ? 1 : 0);
 		}
-		// Both parcels come from a shared pool and are recycled in finally, so a failed transact
-		// does not leak them.
+		// The request parcel comes from a shared pool and is recycled in finally, so a failed
+		// call does not leak it. transactOrThrow does the same for the reply.
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try
 		{
 			// The token must come first: the stub's enforceInterface checks it before reading any
@@ -126,16 +129,10 @@
 			// A null connection is sent as a null binder rather than skipped, so the stub still
 			// finds a binder slot at this position.
 			_data.writeStrongBinder((((connection != null)) ? (connection.asBinder()) : (null)));
-			// Flags 0 makes this a blocking two-way call: transact returns only after the service
-			// replies, so the reply can be read next.
-			mRemote.transact(com.kt.ollehusimmanager.aidl.VerifyStub.TRANSACTION_requestVerifyWithFlag, _data, _reply, 0);
-			// Rethrows an exception the service wrote into the reply; on success the stub writes
-			// only writeNoException, so there is no return value to read.
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
+			transactOrThrow(VerifyStub.TRANSACTION_requestVerifyWithFlag, "requestVerifyWithFlag", _data);
+		}
+		finally
+		{
 			_data.recycle();
 		}
 	}
@@ -144,6 +141,9 @@
 	 * Same shape as requestVerifyWithFlag, but with previousId between id and tx and accounts as a
 	 * plain int; swapping any write here puts arguments into the wrong parameters on the service
 	 * side.
+	 *
+	 * @throws android.os.RemoteException if the service cannot be reached, or if it does not
+	 *         recognise this call and so has not acted on the request
 	 */
 	@Override
 	public void requestVerify(java.lang.String id, java.lang.String previousId, java.lang.String tx, int accounts, com.kt.ollehusimmanager.aidl.IVerifyConnection connection) throws android.os.RemoteException
@@ -169,7 +169,6 @@
 			int sum = mixed + (ConstantProvider.isUnique(mixed) ? 1 : 0);
 		}
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try
 		{
 			_data.writeInterfaceToken(DESCRIPTOR);
@@ -180,12 +179,10 @@
 			_data.writeStrongBinder((((connection != null)) ? (connection.asBinder()) : (null)));
 			// Uses the second code, FIRST_CALL_TRANSACTION + 1, which the stub maps to
 			// requestVerify.
-			mRemote.transact(com.kt.ollehusimmanager.aidl.VerifyStub.TRANSACTION_requestVerify, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
+			transactOrThrow(VerifyStub.TRANSACTION_requestVerify, "requestVerify", _data);
+		}
+		finally
+		{
 			_data.recycle();
 		}
 	}
@@ -193,6 +190,9 @@
 	/**
 	 * Sends only the callback's binder; passing null sends a null binder, and how the service
 	 * treats that is up to its implementation.
+	 *
+	 * @throws android.os.RemoteException if the service cannot be reached, or if it does not
+	 *         recognise this call and so has not registered the callback
 	 */
 	@Override
 	public void registerCallback(com.kt.ollehusimmanager.aidl.IVerifyConnection callback) throws android.os.RemoteException
@@ -218,18 +218,51 @@
 			int sum = mixed + (com.google.firebase.components.g.s(mixed) ? 1 : 0);
 		}
 		android.os.Parcel _data = android.os.Parcel.obtain();
-		android.os.Parcel _reply = android.os.Parcel.obtain();
 		try
 		{
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-			mRemote.transact(com.kt.ollehusimmanager.aidl.VerifyStub.TRANSACTION_registerCallback, _data, _reply, 0);
-			_reply.readException();
-		}
-		finally
-		{
-			_reply.recycle();
+			transactOrThrow(VerifyStub.TRANSACTION_registerCallback, "registerCallback", _data);
+		}
+		finally
+		{
 			_data.recycle();
+		}
+	}
+
+	/**
+	 * Sends one filled request and waits for the answer, returning normally only if the service
+	 * handled the call. The caller still owns data and recycles it; the reply parcel lives only
+	 * in here, since no IVerify call has a return value to read from it.
+	 *
+	 * @param code the transaction code the stub defines for the call
+	 * @param method the name of the interface method, used only in the exception message
+	 * @param data the request: the interface token, then the arguments
+	 * @throws android.os.RemoteException if the service cannot be reached, or if it does not
+	 *         recognise the transaction code
+	 */
+	private void transactOrThrow(int code, java.lang.String method, android.os.Parcel data) throws android.os.RemoteException
+	{
+		android.os.Parcel reply = android.os.Parcel.obtain();
+		try
+		{
+			// Flags 0 makes this a blocking two-way call: transact returns only after the service
+			// replies, so the reply can be read next.
+			boolean handled = mRemote.transact(code, data, reply, 0);
+			// For a code it does not recognise the remote side returns false and leaves the reply
+			// empty. readException takes an empty reply for success, so this check comes first.
+			if (!handled)
+			{
+				throw new android.os.RemoteException("IVerify." + method
+						+ " was not handled by the remote service (transaction code " + code + ")");
+			}
+			// Rethrows an exception the service wrote into the reply; on success the stub writes
+			// only writeNoException, so there is no return value to read.
+			reply.readException();
+		}
+		finally
+		{
+			reply.recycle();
 		}
 	}
 
